The attendee list screen is hard to diagnose from its logs. A whole-list update records only the number of groups, so a failed load, a load in progress and an empty search all look alike. Bulk actions, retries, inline controls, ignored row taps, incremental changes, failure alerts and a close requested by the view model leave no trace, and neither does opening without a call id.

Make the log show what the user asked for, what arrived and what state the list was in. Never log the search text itself. What the user sees must stay the same.

I start from what the log can answer today. When a whole-list update arrives, `onEntireParticipantsChanged` writes one line, "entire list size = " followed by `entireList.size`, and then hands the list to the adapter. The very next check compares `participantListState` with `ParticipantListState.Failed` and hides the list if it matches, yet the log never mentions that state. The one fact that decides what the user sees is therefore missing from the one line that describes the update.

A concrete case shows the gap. Suppose an update carries no groups and the state is `Failed`. The present code logs "entire list size = 0". Suppose instead the update carries no groups and the state is `InProgress`. The present code logs "entire list size = 0" again. With the new lines, the first case logs "entire list size = 0, state=Failed, items=0, isInSearch=false, searchLength=0", assuming the state prints as its constant name, which it probably does. The second case differs in the `state` field, so the two can finally be told apart.

The requests that lead to such updates are just as quiet. The click listeners for `tryAgainView`, `muteAll` and `lowerAllHand` call the view model directly, and so does the refresh menu item. If an attendee list looks wrong after a press on refresh, the log cannot say whether the press ever reached this fragment. The three bulk actions all go through `setParticipantListMainAction`, so I route them through one small private function that logs the action type and then forwards it. That is better than three copies of the same log statement, because the wording stays uniform and a later bulk action has an obvious place to go.

The state of the list is useful in several of these messages, so I build it once in `listDiagnostics()`. It reports `participantListState`, the adapter's item count, `isInSearch` and the length of `searchString`. The retry listener, the bulk actions, the failure alert and the whole-list update all append this text. A reader can then follow the same four fields from the request to the result. The function only reads values, so calling it changes nothing on the screen.

I log the length of the search text and never the text. On an attendee list the user is most likely typing somebody's name, and that does not belong in a diagnostic log. The length still answers the practical question of whether a search term was active. With "an" in the field, the log says `searchLength=2`, which is enough to explain a short result list.

Row taps have a silent path too. If the contact id is a valid UUID but the menu is empty, there is already a debug line. If the id is not a valid UUID, nothing opens and nothing is logged, so the tap seems to be lost. I add a debug line for that branch, but I leave out the rejected id, because a value that fails the UUID check could be anything. Opening the bottom sheet gets a debug line in the style of the existing one, and an inline control action logs its `controlType`.

Incremental changes are the other large blind spot. The observer walks `participantChangedList` and dispatches by `type`, and none of that is recorded at this point. I log each batch before it is dispatched, with its type and its size. Doing so first matters because the branches use unchecked casts: if a handler throws, the last line in the log names the batch that caused it. The size comes from a safe cast to `Collection<*>`, so the logging itself cannot fail on an unexpected payload and prints null instead.

After the list is cleared, one more line gives the number of batches and the item count before and after. With five rows on screen and one `ITEM_ADDED` batch holding a single attendee, the present code logs nothing in the observer. The new code logs "change batch type=ITEM_ADDED, size=1" and then, if the adapter counts one row for that attendee, "drained 1 change batches, items 5 -> 6". A notification that finds the list already empty logs zero batches and equal counts, which is also worth knowing. The log calls run while the monitor is held, which lengthens the critical section slightly. I accept that, since the adapter calls already run there.

The remaining observers end in something the user notices, such as an alert, a toast, a confirmation or the screen closing, and none of them leaves a line. I add one to each except the view-info observer. For `actionFailure` I do not print the alert object, because I would have to check what its string form contains. For the mute-all confirmation I log whether an event is present, since the handler probably ignores a null one. The close line sits inside the `needAttendeeList` check, so it appears only when the screen really closes.

In `onCreate`, a missing argument turns `callId` into an empty string without any sign. The fragment then goes on with an id that cannot match a call. I record whether an id is present and whether the fragment is being recreated. The participant list screen already logs "navigate to AttendeeListFragment" just before it opens this one, so the new line follows naturally from it.

For levels I use only `info` and `debug`. User requests, failures and lifecycle facts are rare, so they go to `info`. Batches and whole-list updates can be frequent, so they stay at `debug`. The failed state is the exception: it also gets an `info` line, because it explains why the list is replaced by the try-again view. The existing whole-list line keeps its opening words, but it moves after `setAttendeeList`, so that the item count belongs to the new list.

A test should capture the logger and pin down a few things. A failed update must log the state at `info`, and a bulk action must log its type and still reach the view model exactly once. A tap with an invalid id must log the ignored tap and open nothing. Most importantly, a test should put a distinctive search term in the field, trigger a retry and a whole-list update, and assert that the term appears in no message.

@@ -118,6 +118,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves callId as an empty string.
         callId = arguments?.getString("callId") ?: ""
+        TeamsLogger.info(
+            TAG,
+            "attendee list created, hasCallId=${callId.isNotEmpty()}, recreated=${savedInstanceState != null}"
+        )
 
         // The participant list view model is initialized only on first creation, so a recreated
         // fragment keeps the state that view model already holds. The chat view model is
@@ -163,9 +167,12 @@
         initSearchBar()
         // Retry repeats the search with the current text; tryAgainView is made visible only in the
         // Failed branch of onEntireParticipantsChanged.
-        binding.tryAgainView.setOnClickListener { callParticipantListViewModel.searchParticipantListItems(searchString) }
-        binding.muteAll.setOnClickListener { callParticipantListViewModel.setParticipantListMainAction(ParticipantListMainActionType.MuteAll) }
-        binding.lowerAllHand.setOnClickListener { callParticipantListViewModel.setParticipantListMainAction(ParticipantListMainActionType.LowerAllHands) }
+        binding.tryAgainView.setOnClickListener {
+            TeamsLogger.info(TAG, "try again requested, ${listDiagnostics()}")
+            callParticipantListViewModel.searchParticipantListItems(searchString)
+        }
+        binding.muteAll.setOnClickListener { requestMainAction(ParticipantListMainActionType.MuteAll) }
+        binding.lowerAllHand.setOnClickListener { requestMainAction(ParticipantListMainActionType.LowerAllHands) }
 
         // A None control type means the row itself was tapped. That hides the keyboard and, for a
         // contact id that is a valid UUID, opens the bottom sheet only when the view model returns
@@ -178,10 +185,15 @@
                     if (callParticipantListViewModel.getParticipantListItemMoreMenu(contactId, parentId).isEmpty()) {
                         TeamsLogger.debug(TAG, "menu items is empty, contactId = {$contactId}, parentId ={$parentId} ")
                     } else {
+                        TeamsLogger.debug(TAG, "open attendee menu, contactId = {$contactId}, parentId = {$parentId}")
                         ParticipantBottomSheetFragment().show(childFragmentManager, "dialog", callId, contactId, parentId)
                     }
+                } else {
+                    // The rejected id is left out of the message, since it could hold anything.
+                    TeamsLogger.debug(TAG, "row tap ignored, contact id is not a valid UUID")
                 }
             } else {
+                TeamsLogger.info(TAG, "inline control action, controlType=$controlType")
                 callParticipantListViewModel.callParticipantListItemControlAction(contactId, controlType)
             }
         }
@@ -195,7 +207,12 @@
             // the same lock must wait until after clear(), so it is not lost between the two
             // steps. The casts rely on each type tag matching its payload type.
             synchronized(callParticipantListViewModel.participantChangedList) {
+                val batchCount = callParticipantListViewModel.participantChangedList.size
+                val itemsBefore = adapter.getItemCount()
                 callParticipantListViewModel.participantChangedList.forEach { (type, value) ->
+                    // Logged before the dispatch, so a batch whose handler throws is still named
+                    // in the log.
+                    TeamsLogger.debug(TAG, "change batch type=$type, size=${(value as? Collection<*>)?.size}")
                     when (type) {
                         ITEM_ADDED -> onListItemsAdded(value as MutableList<ParticipantListItemsChange>)
                         ENTIRE_LIST -> onEntireParticipantsChanged(value as List<ParticipantListGroup>)
@@ -207,24 +224,32 @@
                     }
                 }
                 callParticipantListViewModel.participantChangedList.clear()
+                TeamsLogger.debug(
+                    TAG,
+                    "drained $batchCount change batches, items $itemsBefore -> ${adapter.getItemCount()}"
+                )
             }
         }
 
         callParticipantListViewModel.actionFailure.observe(viewLifecycleOwner) {
+            TeamsLogger.info(TAG, "action failed, showing alert, ${listDiagnostics()}")
             showAlertMessageDialog(it)
         }
 
         callParticipantListViewModel.toastShowLiveData.observe(viewLifecycleOwner) { messageId ->
+            TeamsLogger.debug(TAG, "showing toast, messageId=$messageId")
             Toaster.showShort(context, messageId)
         }
 
         callParticipantListViewModel.muteAllConfirmationEvent.observe(viewLifecycleOwner) { event ->
+            TeamsLogger.info(TAG, "mute all confirmation, hasEvent=${event != null}")
             handleMuteAllConfirmation(event)
         }
 
         // Only a true value closes the screen; false is ignored.
         callParticipantListViewModel.closeAttendeeListEvent.observe(viewLifecycleOwner) { needAttendeeList ->
             if (needAttendeeList) {
+                TeamsLogger.info(TAG, "view model requested to close the attendee list")
                 backToParticipants()
             }
         }
@@ -309,10 +334,30 @@
         // only refresh does anything.
         binding.callParticipantToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.refresh) {
-                callParticipantListViewModel.setParticipantListMainAction(ParticipantListMainActionType.Refresh)
+                requestMainAction(ParticipantListMainActionType.Refresh)
             }
             true
         }
+    }
+
+    /**
+     * Every bulk action goes through here, so each request is logged together with the list state
+     * it was made in.
+     */
+    private fun requestMainAction(actionType: ParticipantListMainActionType) {
+        TeamsLogger.info(TAG, "main action requested, actionType=$actionType, ${listDiagnostics()}")
+        callParticipantListViewModel.setParticipantListMainAction(actionType)
+    }
+
+    /**
+     * Describes the current list for log messages. Only the length of the search text is included,
+     * because the text itself may be the name of an attendee. It reads the adapter, so it must not
+     * be called before onViewCreated has created it.
+     */
+    private fun listDiagnostics(): String {
+        val state = callParticipantListViewModel.participantListState
+        val items = adapter.getItemCount()
+        return "state=$state, items=$items, isInSearch=$isInSearch, searchLength=${searchString.length}"
     }
 
     private fun backToParticipants() {
@@ -410,9 +455,11 @@
      * the normal list.
      */
     private fun onEntireParticipantsChanged(entireList: List<ParticipantListGroup>) {
-        TeamsLogger.debug(TAG, "entire list size = ${entireList.size}")
         adapter.setAttendeeList(entireList)
+        // Logged after the adapter has taken the list, so the item count belongs to this update.
+        TeamsLogger.debug(TAG, "entire list size = ${entireList.size}, ${listDiagnostics()}")
         if (callParticipantListViewModel.participantListState == ParticipantListState.Failed) {
+            TeamsLogger.info(TAG, "attendee list failed, showing try again, ${listDiagnostics()}")
             binding.participantList.isVisible = false
             binding.emptySearchListContainer.isVisible = true
             binding.emptySearchListIcon.setImageResource(R.drawable.ic_cat_content_192_cobalt_lime)
